A Runnable sent with a delay goes out under a code the caller picks, but the wrapper can only find or withdraw work tagged WHAT_COMMON. A delayed Runnable sent with WHAT_SELECT therefore reports as not pending, and asking to remove it silently does nothing, so it still fires.

Checking for or removing a Runnable should work whatever code it was sent with. Callers should also be able to ask whether anything is pending under a given code, and drop all of it, without keeping the Runnable instance. Plain and front-of-queue sends must behave as they do today.

The wrapper lets a caller choose the what code in sendMessageDelayed, yet hasMessages and removeMessages both pass WHAT_COMMON to the handler. The sending side and the looking-up side disagree about which codes exist. The comment on sendMessageDelayed even admits it: a Runnable sent under another code is not seen by either method. That makes the what parameter a trap, because using it for anything but WHAT_COMMON gives up the only cancellation the wrapper offers.

Take a Runnable r sent with sendMessageDelayed(r, WHAT_SELECT, 500). The message carries code 21. Today hasMessages(r) asks the handler about code 10 with r, finds nothing and returns false, although r is still waiting. removeMessages(r) likewise looks only under code 10, removes nothing and gives no sign of it, so r runs when the delay ends. A delayed action that should have been called off is exactly where this hurts.

The cause is that the lookups have no idea which codes were used. The Handler query that takes both a code and an object needs the code, so I want the wrapper to remember the codes it has sent. A small set, mSentWhats, is enough: it starts with WHAT_COMMON, and each send records its code. hasMessages(r) then asks about each recorded code and stops at the first hit, while removeMessages(r) clears r under each of them. In the example the set holds 10 and 21, so the check returns true and the removal really takes r out of the queue.

For removal alone there is a shorter route: Handler.removeCallbacksAndMessages(r) matches on obj without caring about the code. I prefer not to use it, because there is no equally general public query for hasMessages, and the two methods would then follow different rules. Walking the same codes in both keeps one simple promise: if the check finds a Runnable, the removal reaches it. Forcing every delayed send to WHAT_COMMON would also fix the lookup, but it would throw away the code the caller deliberately passes.

Remembering the Runnables themselves is another option, but then each entry has to be cleared when its message runs, is withdrawn or is dropped, and that bookkeeping can drift away from the real queue. Codes need no such care. A stale code in the set costs one extra query that finds nothing, and the queue stays the only authority on what is pending. The set grows only with the number of distinct codes, which are probably a handful of constants like WHAT_SELECT and WHAT_COMMON.

The code should also be useful by itself. Someone who sends a lambda under WHAT_SELECT often has no reference left to match against, and matching is by identity, so writing the same lambda again does not help. Overloads of hasMessages and removeMessages that take an int cover this by delegating straight to the handler. They need no recorded codes, since the caller names the one that matters. The risk is removeMessages(WHAT_COMMON), which empties the queue of every plain send. That is what the call says, but it deserves a warning in its comment, because the engine sends its release work as a plain message too.

Three senders fill a Message by hand with the same two fields. If each also had to record its code, a later sender could easily forget to. I therefore move that into one private obtainMessage, which records the code and then sets obj and what. Recording happens before the message is queued, so a message sent through the wrapper is never pending under a code the lookups do not know. sendMessage and sendMessageAtFront still tag with WHAT_COMMON and still use the same handler calls, so their ordering is unchanged.

Threads matter here, because sends can come from threads other than the looper's own, and a lookup may walk the set while another thread adds to it. CopyOnWriteArraySet suits that: iteration works on a snapshot, and writes are rare because a code that is already present adds nothing. A send racing with a removal can still land after it, but that is equally true of the present single call, so I do not try to lock around it.

Two edges are worth knowing. Handler treats a null object as matching everything under a code, so a null Runnable passed to either lookup now spans all recorded codes instead of just WHAT_COMMON. The canvas code passes its actual resize task, which it sends plainly, so its check gives the same answer as before. Also, mHandler is public, and a message sent on it directly under some other code is not recorded. WHAT_COMMON is in the set from the start, so direct messages with that code are still found, and any other code can be queried through the int overloads.

A test should send one Runnable delayed under WHAT_SELECT, see hasMessages return true, remove it, and confirm that it never runs after the delay. It should pin that an equal but distinct Runnable is still not found, and that removing by WHAT_SELECT takes out two different Runnables under that code while leaving a plain send queued. A last case should send the same Runnable both plainly and delayed, and check that a single removal clears both.

@@ -1,14 +1,20 @@
 /*
  * Runs Runnables on the thread of a given Looper through a Handler, and drops them once the engine
  * reports it has been released. Each send puts the Runnable in the obj field of a pooled Message,
- * and handleMessage casts obj back and runs it. The plain sends tag messages with WHAT_COMMON, so
- * hasMessages and removeMessages match on that code plus the same Runnable instance.
+ * and handleMessage casts obj back and runs it. The plain sends tag messages with WHAT_COMMON,
+ * delayed sends carry a code picked by the caller. The wrapper remembers the codes it has sent, so
+ * hasMessages and removeMessages find a Runnable instance under any of them. Both can also work on
+ * a code alone.
  */
 package xc.engine.api;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PenEngineHandlerWrapper {
 
@@ -39,37 +45,34 @@
 
     public final MyHandler mHandler;
 
+    // Every what code sent so far. Sends and lookups may come from different threads, and new codes
+    // are rare, so a copy-on-write set fits.
+    private final Set<Integer> mSentWhats =
+            new CopyOnWriteArraySet<>(Collections.singleton(WHAT_COMMON));
+
     public PenEngineHandlerWrapper(PenEngine penEngine, Looper looper) {
         mHandler = new MyHandler(penEngine, looper);
     }
 
 
     public void sendMessage(Runnable runnable) {
-        Message msg = Message.obtain();
-        msg.obj = runnable;
-        msg.what = WHAT_COMMON;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(obtainMessage(runnable, WHAT_COMMON));
     }
 
 
     public void sendMessageAtFront(Runnable runnable) {
-        Message msg = Message.obtain();
-        msg.what = WHAT_COMMON;
-        msg.obj = runnable;
+        Message msg = obtainMessage(runnable, WHAT_COMMON);
         // Queued ahead of everything already waiting, so it runs before earlier sends that are
         // still pending.
         mHandler.sendMessageAtFrontOfQueue(msg);
     }
 
     /**
-     * The caller picks the what code, so a delayed Runnable sent with a code other than
-     * WHAT_COMMON is not seen by hasMessages or removeMessages.
+     * The caller picks the what code. While it waits, the Runnable can be found or removed either
+     * by its instance or by that code.
      */
     public void sendMessageDelayed(Runnable runnable, int what, long delayTime) {
-        Message msg = Message.obtain();
-        msg.obj = runnable;
-        msg.what = what;
-        mHandler.sendMessageDelayed(msg, delayTime);
+        mHandler.sendMessageDelayed(obtainMessage(runnable, what), delayTime);
     }
 
     /**
@@ -80,13 +83,44 @@
     }
 
     public boolean hasMessages(Runnable runnable) {
-        // The match uses the what code and the identity of obj, so an equal but distinct Runnable
-        // is not found.
-        return mHandler.hasMessages(WHAT_COMMON, runnable);
+        // The match uses the identity of obj under each code sent so far, so an equal but distinct
+        // Runnable is not found.
+        for (int what : mSentWhats) {
+            if (mHandler.hasMessages(what, runnable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anything is still pending under this code, whichever Runnable it carries.
+     */
+    public boolean hasMessages(int what) {
+        return mHandler.hasMessages(what);
     }
 
     public void removeMessages(Runnable runnable) {
-        mHandler.removeMessages(WHAT_COMMON, runnable);
+        for (int what : mSentWhats) {
+            mHandler.removeMessages(what, runnable);
+        }
+    }
+
+    /**
+     * Drops everything still pending under this code. WHAT_COMMON covers all plain sends, so
+     * passing it empties the queue of them.
+     */
+    public void removeMessages(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    private Message obtainMessage(Runnable runnable, int what) {
+        // Recorded before the message is queued, so lookups know the code once it is pending.
+        mSentWhats.add(what);
+        Message msg = Message.obtain();
+        msg.obj = runnable;
+        msg.what = what;
+        return msg;
     }
 
     public Looper getLooper() {
